With app groups in use, an allowed app that belongs to no group is silently left out, and the store gives no way to find it. Let callers get those apps in a stable order. Apps in a disabled group must not be included.

getVisiblePortalGroups keeps a group when it is enabled and at least one of its assigned packages is in allowedPackages. The result is a list of groups, so it says nothing about an allowed package that no group contains. A launcher screen that draws only these groups therefore probably loses such a package without any sign. To find it, a caller would have to repeat the join between groups and assignments.

I put that join in the store as getUngroupedPackages, which takes the same context and allowedPackages. The simplest definition would be "not in any visible group", but that would bring back the apps of a group that someone has switched off, which defeats the purpose of disabling it. I therefore count every existing group, enabled or not. I start from getGroups rather than from all assignment entries, because the two are stored apart and linked only by id. An entry whose group no longer exists should not hide its packages.

Suppose "media" is enabled with {a}, "admin" is disabled with {b}, an entry for a missing group "old" holds {c}, and allowedPackages is {a, b, c, d}. Today getVisiblePortalGroups returns only "media", and nothing reports c or d. It still returns only "media" afterwards, while getUngroupedPackages returns [c, d]. With allowedPackages {a, b}, the new function returns an empty list.

If no groups exist, every allowed package comes back, which is correct because none of them is grouped. Sorting makes the order independent of the set's iteration order. The filter in getVisiblePortalGroups stays as it is, and the file's header comment needs to mention the second join. The launcher screen still has to call the new function before users notice anything. A test should pin down the disabled group, the leftover assignment entry, a package in two groups, the case without groups, and the sorted order.

@@ -4,7 +4,8 @@
  * parses leniently: a blank value or JSON that fails to parse yields an empty collection, and
  * missing fields fall back to defaults. Each writer rebuilds and overwrites its whole string.
  * Groups and assignments are stored apart and linked only by group id, which
- * getVisiblePortalGroups joins to decide which groups to show.
+ * getVisiblePortalGroups joins to decide which groups to show and getUngroupedPackages joins to
+ * find the allowed packages that belong to no group.
  */
 package com.zaltazo.iplaykiosk
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the allowed packages that are assigned to no existing group, sorted by name, so
+     * that a launcher showing groups can still offer them.
+     */
+    fun getUngroupedPackages(context: Context, allowedPackages: Set<String>): List<String> {
+        val assignments = getAssignments(context)
+        // Disabled groups count too, so disabling a group does not bring its apps back here.
+        // Assignments left under the id of a group that no longer exists are ignored.
+        val groupedPackages = getGroups(context).flatMapTo(HashSet<String>()) { group ->
+            assignments[group.id].orEmpty()
+        }
+        return allowedPackages
+            .filterNot { packageName -> packageName in groupedPackages }
+            .sorted()
+    }
+
     fun getAppArtwork(context: Context): LinkedHashMap<String, PortalAppArtwork> {
         val raw = SecurePrefs.getString(context, KEY_PORTAL_APP_ARTWORK_JSON).orEmpty()
         if (raw.isBlank()) return linkedMapOf()
